When a fragment calls showLoading and is then destroyed before its request finishes, the host activity's loading indicator stays on screen. onDestroy clears the fragment's disposables, so the pending request never reaches the hideLoading call that would have lowered the indicator. Later fragments in the same activity then sit under an indicator nobody will dismiss.

The base fragment should lower an indicator it raised and never lowered when it is destroyed. It should do nothing when it raised none, and it must not ask a later host to hide an indicator that belongs to a previous host.

The base fragment forwards each MvpView call to the BaseActivity it is attached to. showLoading and hideLoading pass straight through to mActivity when it is set, and do nothing otherwise. The fragment keeps no record of what it asked the host to do. Separately, onDestroy calls mCompositeDisposable.clear(). That disposes every request a presenter added through getCompositeDisposable. OtpFragment, for example, builds its presenter that way.

These two behaviours clash. A presenter typically calls showLoading, starts a request, and calls hideLoading when the request succeeds or fails. If the user leaves the fragment while the request is in flight, the fragment is destroyed and clear() cancels the request. Its callback never runs, so hideLoading is never forwarded. The indicator belongs to the activity, not to the fragment, so it outlives the fragment and stays up. Take one example: showLoading is called while attached, then the fragment is removed and destroyed. Today the host receives exactly one showLoading and zero hideLoading calls. After the fix it receives one of each, with the hide sent from onDestroy.

The cause is that the fragment has no memory of its own showLoading. So I give it a single boolean, mLoadingShown. It is set when showLoading really reaches the host, meaning only inside the mActivity != null branch. A showLoading made while detached is a no-op today and leaves nothing to undo, so it must not set the mark. hideLoading clears the mark unconditionally, before forwarding. Once someone has asked to hide, the fragment no longer owes the host anything.

I use a boolean rather than a counter. The host most likely shows one indicator, and one hideLoading lowers it however many showLoading calls came first. A counter would make onDestroy send several hides, or refuse to hide until the counts matched, and neither matches how the forwarding works today. Consider showLoading twice followed by hideLoading once. Under the new lines the mark ends false and onDestroy sends nothing extra, which matches what the host already has on screen.

In onDestroy, the hide must come after clear(). Otherwise a request that completes between the two could still call hideLoading itself, which is harmless, or call showLoading again after our hide, which is not. Clearing first guarantees nothing from this fragment's requests runs afterwards. mActivity is still set at that point, because onDetach follows onDestroy. I still keep the mActivity != null check, in line with the rest of the forwarding.

I call mActivity.hideLoading() directly instead of the fragment's own hideLoading(). Some subclasses probably override showLoading or hideLoading. Dispatching through an override could run subclass logic that touches views already unbound in onDestroyView. The mark is then reset so a second destroy path cannot repeat the hide.

onDetach also resets the mark. A fragment can be detached without onDestroy running, most likely when it is retained across a configuration change. The indicator it raised belonged to the activity being torn down. If the mark survived, the next onDestroy would tell the new host to hide an indicator it never showed, and that might belong to someone else. Resetting the mark when mActivity is dropped keeps it tied to the host that received the showLoading.

I considered clearing the disposables in onDestroyView instead, so requests die with the view. That changes when presenters lose their work for fragments sitting on the back stack, and the class comment ties clearing to onDestroy deliberately. It also would not fix anything by itself, because the indicator would still be left up, just earlier. I also considered hiding the indicator in onDestroyView. But a back-stacked fragment keeps its request running, and that request will still call hideLoading itself through the still-attached host, so hiding early would lower an indicator for work that is still in progress.

Subclasses that override showLoading without calling super never set the mark. For them the behaviour stays as it is now: no extra hide. Subclasses that call super get the cleanup for free. Callers that use getBaseActivity, getDataManager, the repository or the disposables see no difference. The only visible change is one extra hideLoading on the host, in onDestroy, and only when the fragment raised the indicator and never lowered it. The class header comment describes what onDestroy does, so I extend it with the new duty.

A test should host the fragment in a BaseActivity whose showLoading and hideLoading are counted. It should check three cases. If showLoading is called and the fragment is destroyed, the host sees exactly one hideLoading. If showLoading and hideLoading are called and the fragment is destroyed, the host still sees exactly one. If the fragment is destroyed with no showLoading at all, the host sees none. A fourth case should call showLoading while detached and confirm that destruction sends nothing.

@@ -4,7 +4,10 @@
  * false and getFireBaseAnalytics gives null. The data manager is made lazily, while the
  * disposables and repository live as long as this fragment object. A presenter built from these
  * getters shares the same instances. onDestroyView unbinds the views and onDestroy clears the
- * disposables, following the fragment lifecycle order.
+ * disposables, following the fragment lifecycle order. Clearing stops any request that would
+ * still have called hideLoading, so onDestroy also lowers a loading indicator this fragment
+ * raised on its host and never lowered. The mark is dropped in onDetach, so a later host is never
+ * asked to hide an indicator it did not receive from this fragment.
  */
 package com.talrolor.ayoblajar.ui.base;
 
@@ -33,6 +36,9 @@
     private DataManager mDataManager;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final BaseRepository mBaseRepository = new BaseRepository();
+    // True while a showLoading forwarded to mActivity has not been followed by a hideLoading, so
+    // the indicator can be lowered when the request behind it is disposed.
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +52,8 @@
 
     @Override
     public void onDetach() {
+        // The indicator belongs to the host being left; a later host must not be asked to hide it.
+        mLoadingShown = false;
         mActivity = null;
         super.onDetach();
     }
@@ -62,11 +70,15 @@
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+            // Only marked when the host was really told, a detached call leaves nothing to undo.
+            mLoadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
+        // Once a hide has been asked for, this fragment no longer owes the host one.
+        mLoadingShown = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -144,6 +156,13 @@
         // clear() disposes every request added so far but leaves the CompositeDisposable usable,
         // unlike dispose().
         mCompositeDisposable.clear();
+        // A request cleared above can no longer call hideLoading, so lower the indicator this
+        // fragment raised instead of leaving it on the host. The host is told directly so that
+        // no subclass override runs against views that are already unbound.
+        if (mLoadingShown && mActivity != null) {
+            mActivity.hideLoading();
+        }
+        mLoadingShown = false;
         super.onDestroy();
     }
 
